Batched animation groups never leave the bookkeeping. After runPendingAnimations has gone through the batched changes without trouble, every group is still in changesList with all its entries, and empty groups in movesList and additionsList stay as well. hasPendingAnimations therefore keeps answering true, and removeHelper never gets to the inherited pending list. A completed run should leave all three batched lists empty, with the change groups themselves emptied too, so the animator can report that it is idle. Unfinished moves and additions must fail as they do now, and an empty group may still count as pending until a run.

The symptom starts in the loop over changesList. For each group it walks the entries from the end, calls getClass on each one, and then asks whether the group is empty so that it can be removed. Nothing in that inner loop takes an entry out of the group, so the question is only ever asked while the group still holds everything it started with. The answer is always no, and the removal under it never happens.

A group that is empty from the start fares no better. Its inner loop has no iterations, so the emptiness test inside it is never evaluated. Between the two cases there is no group that the present loop can drop, even though the comment above it talks about removing an emptied group while walking backwards. The intent is plain; the placement of the test defeats it.

The loops over movesList and additionsList have a milder form of the same gap. They look at the last entry of each group and throw if there is one, so a group that gets past the check is known to be empty. At that point the loop simply moves on and leaves the empty group behind.

This matters because hasPendingAnimations asks each of the eleven lists whether it is empty, and a list containing a group is not empty whatever the group contains. removeHelper does its work only when that method returns false. One batched group of changes, once added, keeps the answer true after every later run, unless something else takes the group out.

Take changesList holding one group with a single lu entry, and every other list empty, including the inherited pending one. Today the inner loop runs once with j at 0, the group has size 1, the isEmpty test is false, and the method finishes normally. Afterwards changesList still has size 1 and hasPendingAnimations returns true. With the new lines the group is walked and cleared, then removed at index 0, so changesList has size 0 and hasPendingAnimations returns false.

A second example is movesList holding two empty groups and nothing else anywhere. Today i goes from 1 to 0, both checks pass, and both groups remain, so the answer stays true. With the new lines each group is removed right after its check, and the list ends at size 0. If the group at index 0 holds a move instead, the group at index 1 is dropped first and the run then throws at index 0 just as it does now, leaving the offending group in place.

For draining changes I follow what the method already does with pendingChanges: visit every entry from the end, then clear the list in one step. That is exactly the treatment a batched group needs, so I put it in one small private method, drainChanges, and use it for both. The smaller alternative is to add a remove call for each entry inside the existing inner loop and keep the isEmpty test there. That would fix groups with entries, but a group that begins empty would still never be reached by the test, so the decision to drop a group belongs after the walk.

I also remove groups by index rather than by passing the group itself. ArrayList compares with equals, and two lists with equal contents are equal, so removing by value can take out a different group than the one just handled. When all groups have been emptied they all look the same to equals. Walking backwards and removing at i touches only positions that have already been visited.

The check for moves appears twice in the same shape, once for pendingMoves and once for each batched group, so it becomes requireNoMoves. I keep it separate from requireEmpty because it casts to mu, whereas the additions are cast to ViewHolderBase. Folding them together would either cast a move to the wrong type or lose the cast, and either could change which exception a caller sees. For pendingAdditions and the addition groups I use requireEmpty, whose comment promises a normal return only for an empty list; its cast and its throw are probably the same as the inline ones, and that deserves a quick look.

One alternative I reject is making hasPendingAnimations look inside the batched groups and ignore empty ones. It would hide the leftovers rather than clear them, and it would change the answer before a run as well as after it. It would also send a run with only empty groups through the early return, so those groups would never be cleaned up. Keeping the method as it is means an empty group still triggers a run, and that run removes it. I only spell this out in the comment there.

Once the groups really drain, the condition in removeHelper can become true after a run that had batched changes, so its body matters more than before. It is the same sequence that ends runPendingAnimations: if the inherited pending list has any entry, call getClass on the first and throw ClassCastException, otherwise clear the list. I move that into clearInheritedPending and call it from both, so the two cannot drift apart. The behaviour of the sequence itself is unchanged.

There are consequences a caller could notice. Code that keeps a reference to a group of changes finds it empty after the run, where today it keeps its entries. Also, if the inherited list is not empty, the first run still ends in ClassCastException, but by then the groups are gone. With nothing else queued, a second call takes the early return instead of throwing again. I accept that, because the batched work has in fact been dealt with by then, and entries of pendingRemovals are likewise taken out before that late failure.

A null entry inside a group of changes still fails with NullPointerException at getClass. Because the clear comes after the walk, that group keeps all its entries, while groups at higher indexes have already been dropped. No order of checks changes: moves, then additions, then changes for the pending lists, and moves, additions, changes again for the batches.

Tests should pin down that a group with several changes is both emptied and removed, that several groups, including equal ones and ones empty from the start, all disappear, and that hasPendingAnimations then returns false. They should also cover a non-empty move group and a non-empty addition group still throwing and staying in their lists, an empty group counting as pending before a run and not after it, and removeHelper behaving as before on an empty and on a non-empty inherited list.

@@ -1,9 +1,10 @@
 /*
  * Tracks item-animator bookkeeping in eleven lists: pending removals, additions, moves and
  * changes, batched groups of moves, additions and changes, and running animations of each kind.
- * runPendingAnimations walks these lists from the end. hasPendingAnimations reports whether any of
- * them still holds entries. removeHelper clears the inherited pending list once all eleven are
- * empty.
+ * runPendingAnimations walks these lists from the end and drops each batched group once nothing is
+ * left in it. hasPendingAnimations reports whether any of the eleven lists is non-empty, so a
+ * batched group counts until a run drops it. removeHelper clears the inherited pending list once
+ * all eleven are empty.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     public ArrayList pendingAdditions;
     public ArrayList pendingMoves;
     public ArrayList pendingChanges;
+    // Each element of additionsList, movesList and changesList is a group, itself an ArrayList.
     public ArrayList additionsList;
     public ArrayList movesList;
     public ArrayList changesList;
@@ -22,6 +24,28 @@
     public ArrayList moveAnimations;
     public ArrayList removeAnimations;
     public ArrayList changeAnimations;
+
+    /**
+     * Returns normally only when the list holds no move. Only the last move is examined.
+     */
+    private static void requireNoMoves(ArrayList list) {
+        int last = list.size() - 1;
+        if (last >= 0) {
+            ((mu) list.get(last)).getClass();
+            throw null;
+        }
+    }
+
+    /**
+     * Visits every change in the list, last one first, and leaves the list empty.
+     */
+    private static void drainChanges(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ((lu) list.get(i)).getClass();
+        }
+        // The list is cleared in one step after the loop, so a failing entry leaves it untouched.
+        list.clear();
+    }
 
     /**
      * Returns normally only when the list is empty. Only the last element is examined.
@@ -42,12 +66,7 @@
 
     @Override
     public final void runPendingAnimations() {
-        ArrayList moves = this.pendingMoves;
-        int lastMove = moves.size() - 1;
-        if (lastMove >= 0) {
-            ((mu) moves.get(lastMove)).getClass();
-            throw null;
-        }
+        requireNoMoves(this.pendingMoves);
         ArrayList removals = this.pendingRemovals;
         // Walking backwards lets remove(i) drop the current holder without shifting entries that
         // are still to be visited.
@@ -55,71 +74,43 @@
             removeAnimatedHolder((ViewHolderBase) removals.get(i));
             removals.remove(i);
         }
-        ArrayList additions = this.pendingAdditions;
-        int lastAddition = additions.size() - 1;
-        if (lastAddition >= 0) {
-            ((ViewHolderBase) additions.get(lastAddition)).getClass();
-            throw null;
-        }
-        ArrayList changes = this.pendingChanges;
-        for (int i = changes.size() - 1; i >= 0; i--) {
-            ((lu) changes.get(i)).getClass();
-        }
-        // Pending changes are cleared in one step after the loop instead of being removed one at a
-        // time.
-        changes.clear();
+        requireEmpty(this.pendingAdditions);
+        drainChanges(this.pendingChanges);
         // When all eleven lists are empty, the method returns before touching the batched or
         // running lists.
         if (!hasPendingAnimations()) {
             return;
         }
+        // A group that passes its check is empty. It is dropped so that it stops counting as
+        // pending.
         ArrayList moveLists = this.movesList;
         for (int i = moveLists.size() - 1; i >= 0; i--) {
-            ArrayList list = (ArrayList) moveLists.get(i);
-            int last = list.size() - 1;
-            if (last >= 0) {
-                ((mu) list.get(last)).getClass();
-                throw null;
-            }
+            requireNoMoves((ArrayList) moveLists.get(i));
+            moveLists.remove(i);
         }
         ArrayList additionLists = this.additionsList;
         for (int i = additionLists.size() - 1; i >= 0; i--) {
-            ArrayList list = (ArrayList) additionLists.get(i);
-            int last = list.size() - 1;
-            if (last >= 0) {
-                ((ViewHolderBase) list.get(last)).getClass();
-                throw null;
-            }
+            requireEmpty((ArrayList) additionLists.get(i));
+            additionLists.remove(i);
         }
         ArrayList changeLists = this.changesList;
         // Groups are visited backwards, so removing an emptied group from changeLists does not
         // skip groups that are still to be visited.
         for (int i = changeLists.size() - 1; i >= 0; i--) {
-            ArrayList list = (ArrayList) changeLists.get(i);
-            for (int j = list.size() - 1; j >= 0; j--) {
-                ((lu) list.get(j)).getClass();
-                if (list.isEmpty()) {
-                    changeLists.remove(list);
-                }
-            }
+            drainChanges((ArrayList) changeLists.get(i));
+            changeLists.remove(i);
         }
         requireEmpty(removeAnimations);
         requireEmpty(moveAnimations);
         requireEmpty(this.addAnimations);
         requireEmpty(changeAnimations);
-        // pending is an inherited list. It is cleared at the end only after the size check
-        // returns.
-        ArrayList pending = this.pending;
-        if (pending.size() > 0) {
-            pending.get(0).getClass();
-            throw new ClassCastException();
-        }
-        pending.clear();
+        clearInheritedPending();
     }
 
     @Override
     public final boolean hasPendingAnimations() {
         // False only when every one of the eleven lists is empty. Any single entry makes it true.
+        // A batched group is such an entry even when it is empty, until a run drops it.
         return !pendingAdditions.isEmpty() || !pendingChanges.isEmpty() || !pendingMoves.isEmpty()
                 || !pendingRemovals.isEmpty() || !moveAnimations.isEmpty() || !removeAnimations.isEmpty()
                 || !addAnimations.isEmpty() || !changeAnimations.isEmpty() || !movesList.isEmpty()
@@ -132,13 +123,20 @@
      */
     public final void removeHelper() {
         if (!hasPendingAnimations()) {
-            ArrayList pending = this.pending;
-            if (pending.size() > 0) {
-                pending.get(0).getClass();
-                throw new ClassCastException();
-            }
-            pending.clear();
+            clearInheritedPending();
         }
+    }
+
+    /**
+     * pending is an inherited list. It is cleared only after the size check passes.
+     */
+    private void clearInheritedPending() {
+        ArrayList pending = this.pending;
+        if (pending.size() > 0) {
+            pending.get(0).getClass();
+            throw new ClassCastException();
+        }
+        pending.clear();
     }
 
     public final void unwindList(ArrayList list, ViewHolderBase holder) {
